The splash image at launch is optional, yet a failure in its handling can stop the launch. If reading the cached splash data or checking its image on disk throws, no launch state is reported. A failure in the later splash check also escapes to the caller, although the state has already been delivered. A splash failure should never change anything except whether the splash appears, and each one should be logged with its cause. The log for falling back to the default server should also say whether no configuration was saved or the saved one lacks a URL.

The launch has one essential duty, which is to report a state through the callback. When there is no share data and no push flag, the present code first calls SharedUtils.getParcelable for "app_start_flash_screen_data", then launcheView, then FlashManager.checkFlash. None of these calls is guarded in that branch. If the read throws, launcheView is never reached, and the user gets neither the main screen nor the login screen because of an optional picture.

launcheView shows that a splash failure was meant to be harmless, because it already has a try block that turns an exception into a null file. That block covers only the construction of the File, though. The call to file.exists() sits below it, so an exception from the actual disk access, such as a SecurityException, still escapes. The catch also returns null without recording anything, so a path that could not be built looks exactly like an image that has not been downloaded yet.

checkFlash is a slightly different case. It runs after launcheView has returned, so the state is already delivered when it starts. An exception there can no longer help the launch decision, but it still travels up to whoever started the launch. I know that LauncherDelayRunnable starts it through delegateLauncherOnCreate with a LauncherStateCallback, so an exception probably ends up uncaught on the thread that executes the runnable.

I considered one try block around the whole else branch and rejected it. It would also enclose launcheView and therefore the callback. An exception from the callback would then be logged as a splash problem, and any recovery that calls launcheView again could report a second state. I prefer to guard the three splash operations separately and leave the callback outside all of them. The short comment in launcheView records this, since someone could easily widen the guard later.

The read moves into readCachedSplash, which returns null when it fails. Null is already a normal value here, because splashModel is declared nullable, launcheView defaults to null, and the existing comment says that a null model is passed to checkFlash as is. The image lookup moves into hasSplashImage, which builds the same path as today and calls exists() inside the same try. Its result is true only if the file is found, so a failed lookup still counts as a missing image, but now the exception is logged with the splash id.

Take a cached model with id 7 and assume getCacheMark() returns "test_". Both versions look for a file whose name ends in "flash_test_7.png", and if it exists both report STATE_SPLASH with that model. If exists() throws, the present code passes the exception to its caller and reports nothing. The new code logs "Failed to look up the splash image, splash id=7." with the exception, then reports STATE_MAIN or STATE_LOGIN depending on the account. If getParcelable throws instead, the present code again reports nothing, while the new code continues with a null model and reaches the same account check.

I leave ApiChangeUtils.changeServerApi and IMManager.init unguarded on purpose. They are not optional: hiding a failure there could open the main screen with the wrong server or without a working IM client. The same caution applies to reading the saved server configuration. Quietly moving a user to the default server after a failed read would be worse than a visible error, so I only improve the message for the fallback that already exists.

That message is "baseUrl=null" today, and it does not say why the default is used. A configuration that was never saved and one that was saved without a serviceUrl need different investigations. With serviceModel null, the new text is "no saved server configuration, using the default server". With a model whose serviceUrl is empty, it is "saved server configuration has no serviceUrl, using the default server". The fallback itself stays as it is, but anyone searching logs for the old text has to look for the new one.

The new log calls need a tag, and Log.i already uses the literal "LauncherUtils". I put that value in a private TAG constant in the companion object and use it there too, so its output is the same. Unreadable cached data is not deleted, because checkFlash probably replaces it when it receives a null model. That still has to be checked, and until the data is replaced the read failure is logged on each launch that gets this far. I catch Exception and not Throwable, as the present block does, so an OutOfMemoryError is not disguised as a missing splash.

Tests should make the cached read throw and expect exactly one account-based state, followed by a splash check with null. They should also make the image lookup throw and expect the same kind of state, and make checkFlash throw and expect the state already reported to stand with no exception leaving delegateLauncherNext. One more test should throw from the callback and expect that exception to reach the caller, with the callback invoked only once.

@@ -40,6 +40,8 @@
 
 
     companion object {
+        private const val TAG = "LauncherUtils"
+
         @JvmStatic
         fun getInstance(): LauncherUtils {
             return SingletonHolder.instance
@@ -63,7 +65,7 @@
             byCache: Boolean = false) {
         ef(this, "baseUrl=${model.serviceUrl}")
         ApiChangeUtils.getInstance().changeServerApi(model, byCache)
-        Log.i("LauncherUtils", "delegateLauncherNext init rong.")
+        Log.i(TAG, "delegateLauncherNext init rong.")
         IMManager.getInstance().init(context.applicationContext, model.ryAppKey)
         // isSpace is true for null, empty or whitespace-only text, so any non-blank cached share
         // data skips the splash.
@@ -75,12 +77,16 @@
             if (isPush) {
                 launcheView(callback)
             } else {
-                val splashModel: SplashModel? =
-                        SharedUtils.getParcelable("app_start_flash_screen_data", SplashModel::class.java)
+                val splashModel = readCachedSplash()
                 launcheView(callback, splashModel)
                 // Runs after launcheView has returned, so the splash check happens after the state
                 // has already been reported. A null model is passed as is.
-                FlashManager.checkFlash(splashModel)
+                try {
+                    FlashManager.checkFlash(splashModel)
+                } catch (e: Exception) {
+                    // The launch is already decided, so a failed check is only logged.
+                    Log.e(TAG, "Splash check failed after launch, splash id=${splashModel?.id}.", e)
+                }
             }
         }
     }
@@ -92,17 +98,11 @@
      * 如果用户没有登录进入WaitActivity
      */
     fun launcheView(callback: (LauncherState, SplashModel?) -> Unit, splashModel: SplashModel? = null) {
-        if (splashModel != null) {
-            val file: File? = try {
-                File(Constant.sFlash + "flash_" + ApiChangeUtils.getInstance().getCacheMark() + splashModel.id + ".png")
-            } catch (e: Exception) {
-                null
-            }
-            // A path that threw or a missing file falls through to the account-based state.
-            if (file != null && file.exists()) {
-                callback(LauncherState.STATE_SPLASH, splashModel)
-                return
-            }
+        // A failed lookup or a missing file falls through to the account-based state. Only the
+        // lookup is guarded: an exception thrown by the callback still reaches the caller.
+        if (splashModel != null && hasSplashImage(splashModel)) {
+            callback(LauncherState.STATE_SPLASH, splashModel)
+            return
         }
         if (GlobalAccountManager.getInstance().account != null) {
             callback(LauncherState.STATE_MAIN, null)
@@ -112,6 +112,31 @@
     }
 
 
+    /**
+     * The splash is optional, so cached data that cannot be read is logged and treated as absent.
+     */
+    private fun readCachedSplash(): SplashModel? {
+        return try {
+            SharedUtils.getParcelable("app_start_flash_screen_data", SplashModel::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read the cached splash model, launching without it.", e)
+            null
+        }
+    }
+
+    /**
+     * Tells whether the splash image is cached on disk. A lookup that throws is logged and counts
+     * as a missing image.
+     */
+    private fun hasSplashImage(splashModel: SplashModel): Boolean {
+        return try {
+            File(Constant.sFlash + "flash_" + ApiChangeUtils.getInstance().getCacheMark() + splashModel.id + ".png").exists()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to look up the splash image, splash id=${splashModel.id}.", e)
+            false
+        }
+    }
+
     fun delegateLauncherOnCreate(context: Context, launcherInvoke: (LauncherState, SplashModel?) -> Unit) {
 
         val serviceModel = ApiChangeUtils.getInstance().getServiceModelNew()
@@ -120,7 +145,13 @@
             delegateLauncherNext(context, serviceModel, launcherInvoke, true)
             return
         }
-        ef(this, "baseUrl=null")
+        // Reached when nothing is saved or when the saved model has a null or empty serviceUrl.
+        val reason = if (serviceModel == null) {
+            "no saved server configuration"
+        } else {
+            "saved server configuration has no serviceUrl"
+        }
+        ef(this, "$reason, using the default server")
         delegateLauncherNext(context,
                 SelectServiceModel(
                         "",
